Starting the order in the pay screen is fragile. The "others" and "other" pay types each repeat the whole order request and answer handling, so any fix has to be made twice. Any other pay type, including the empty one left by an empty product list, starts nothing and shows a blank screen until the user backs out. An order answer with an empty payment url loads an empty page. An answer that arrives after the user has already quit can still open the page, or report a second result. Every start should end with either the payment page or exactly one failure result.

Today onCreate picks pay_type and product_id from the product list, last non-empty map wins, and then runs two separate if blocks. One matches "others", the other matches "other", both ignoring case. Each block shows the progress dialog, calls GameviewHandlerUtils.payOrder with the same arguments, and passes an inline HandlerCallback. Apart from one Log.d string, the two blocks are identical. On code 1000 each reads data.otherpayment_url into url, hides the dialog and calls initView. On anything else it looks up a message and calls resultRet with 999.

The duplication is the awkward part, but the gaps behind it matter more. The comment above the first block admits it: a pay_type matching neither branch starts no order and sets no content view. Take a list such as [{pay_type: "google", product_id: "p9"}]. pay_type becomes "google" and neither equalsIgnoreCase test passes. onCreate returns with a fullscreen activity that has no content, and no result is reported. The only way out is Back, which reaches onKeyDown. wvUnipin is still null there, so Back opens the quit dialog, and Quit reports GameviewHandlerUtils.CANNEL. The caller is told the user cancelled when the SDK could never have handled the request. An empty list gives the same result with pay_type "".

The second gap is inside the answer handling. getString("otherpayment_url") throws when the key is missing, which the catch turns into a 999 with the data-error message. An empty string, however, passes straight through. url becomes "", initView runs and the WebView loads nothing, so the user again sees a blank page.

The third gap is timing. showCustomProgrssDialog makes the dialog cancelable. While the order request is in flight, Back first dismisses the dialog, and a second Back reaches the quit dialog, whose Quit calls resultRet and finishes. The order answer may still arrive after that. If it carries code 1000, initView calls setContentView and loadUrl on an activity that is already finishing. If it is a failure, resultRet runs a second time: setResult is called again and, more importantly, the registered pay-result callback is invoked twice, first with CANNEL and then with 999. A game will probably treat each callback as a separate outcome. The callback most likely runs on the UI thread, since it builds views through initView, so checking isFinishing() at its start is a reliable way to see that the activity has already delivered its result.

My plan is to rework the order start as one path. onCreate keeps the product selection loop unchanged, and the last-wins behaviour stays as it is. It then dispatches on pay_type. "others" and "other" both go to a single requestOrder(pay_type, product_id), and each still logs its own Log.d line character for character, so the log output stays the same. Every other value goes to resultRet with the failure code and the load-error message, then finishes. requestOrder holds the one copy of the dialog-plus-payOrder call and its callback. I name the failure code ORDER_FAILED, keeping the value 999, because it now appears in three places and the caller contract reads the code extra. The value itself must not change.

I considered keeping the two blocks and only adding an else, since that is the smallest change the existing code suggests. But the empty-url check and the late-answer guard would then have to be written twice, and the two copies would drift. Merging them is what makes the other two fixes one-place fixes. I also considered rejecting unknown pay types with the cancel code, since that is what the user eventually sees today. That would misreport a configuration problem as a user choice. 999 with the load-error text is what the SDK already uses for "the order could not be started", so it is the honest outcome.

The message lookup moves into a small helper, orderLoadErrorMessage. It keeps exactly the existing pattern: start from "gameview.data.err", then try "gameview.data.load.error", falling back to the first text if that lookup throws. The unsupported-type path and the non-1000 answer path both use it, so both report the same text as today's non-1000 answer. The JSONException path still reports the data-error message it reported before.

Inside the new callback, the order is as follows. First, if isFinishing() is true, log and return, so nothing is shown and nothing is reported. Then the previous parse runs. On code 1000 with a non-empty otherpayment_url, url is set before initView, which still passes it to loadUrl, then the dialog is hidden and initView runs. A null answer, a code other than 1000, or an empty url all fall through to one resultRet(ORDER_FAILED, orderLoadErrorMessage(), 0). resultRet itself shows and hides the dialog around finishing, so the progress dialog does not linger on the failure path.

Here are two answers, before and after. The answer {code: 1000, data: {otherpayment_url: ""}} previously gave url "" and a blank WebView. It now gives resultRet(999, load-error text, 0) and the activity finishes. The answer {code: 1000, data: {otherpayment_url: "https://pay.example/x"}}, arriving while the activity is still running, behaves as before: url is set, the dialog is hidden and initView loads the page. For the "google" list above, the old behaviour was a blank activity and, eventually, a CANNEL result. The new behaviour is an immediate 999 result with the load-error text, with no order request made.

On edge cases: a pay_type of null, from a map without that key, already fails both equalsIgnoreCase tests. It now lands in the failure branch instead of the blank screen. The Log.w of the unsupported value handles null through string concatenation. Calling resultRet from onCreate is safe. It only touches gamePayObj when the code is 1000, and gamePayObj is set before the dispatch; if it were missing, the GamePayException would have been thrown earlier. finish() during onCreate is allowed, and the activity simply never shows content. If the answer's data object or code key is missing, the JSONException path behaves as before.

Several comments have to follow. The file header says onCreate requests an order for the two pay types; it should now also say that every other pay type is reported as a failure and that the url must be non-empty. The loop comment's claim that an empty list makes "neither branch below run" becomes false. The onKeyDown comment about Back during the order request should mention that a late answer after Quit is ignored. The initView javadoc should name requestOrder's callback as its only caller.

Nothing outside onCreate changes for callers. The JSInterface bridge, the pageUrl check, the popup handling and resultRet's own contract stay as they are, and the other activities that define their own JSInterface are untouched. The only differences a caller sees are three. Unsupported or empty pay types now produce an immediate result with code 999. An empty payment url produces 999 instead of a blank page. After a Quit during the request, exactly one result is delivered.

A test should pin down these cases. An unknown pay_type and an empty product list each finish with code 999 and make no payOrder call. "OTHERS" and "other" both reach payOrder once. An answer with code 1000 and an empty otherpayment_url yields 999 and never calls initView. Finishing the activity before delivering any answer results in exactly one pay-result callback.

@@ -1,8 +1,11 @@
 /*
  * Runs a third-party payment flow inside a WebView. onCreate reads the product list and a
- * GamePayObj from the intent extras, and for pay_type "others" or "other" requests an order
- * through GameviewHandlerUtils.payOrder. On code 1000 the returned otherpayment_url is stored in
- * url, and initView builds the WebView and loads it. The page reports back through the JSInterface
+ * GamePayObj from the intent extras. For pay_type "others" or "other" requestOrder asks for an
+ * order through GameviewHandlerUtils.payOrder; any other pay_type, including the empty one left by
+ * an empty product list, is reported at once as a failure. On code 1000 with a non-empty
+ * otherpayment_url the url is stored in url, and initView builds the WebView and loads it. An
+ * order answer arriving after the activity is finishing is ignored. The page reports back through
+ * the JSInterface
  * bridge, whose methods act only while pageUrl (set in onPageStarted, cleared when a popup opens)
  * passes HttpUtils.isServerPage. Outcomes from the bridge, the back key, a closed window and a
  * failed order all go through resultRet, which sets the activity result, notifies the pay-result
@@ -59,6 +62,8 @@
 @SuppressLint("NewApi") public class GameviewPayActivity extends Activity
 {
 	private static final String TAG = "GameviewPay";
+	// Code reported when no order can be started or the order answer is unusable.
+	private static final int ORDER_FAILED = 999;
 	private LinearLayout llt;
 	private WebView wvUnipin;
 	private WebView childView;
@@ -108,7 +113,7 @@
 
 		// Each non-empty map overwrites both values, so the last one wins; for [{pay_type:others,
 		// product_id:p1}, {pay_type:other, product_id:p2}] the loop ends with "other" and "p2". An
-		// empty list leaves both strings empty and neither branch below runs.
+		// empty list leaves both strings empty, which is reported below as an unsupported pay type.
 		for (Map<String, Object>  product : list) {
 			Iterator<String> keys = product.keySet().iterator();
 			while (keys.hasNext()) {
@@ -120,86 +125,76 @@
 		}
 
 		Log.w(TAG, pay_type + ":" + product_id);
-		// Matching ignores case, so "OTHERS" also takes this branch; a pay_type matching neither
-		// branch starts no order and sets no content view.
+		// Matching ignores case, so "OTHERS" also takes the order path. Any other pay_type would
+		// leave the activity without content, so it is reported as a failure and finished.
 		if ("others".equalsIgnoreCase(pay_type)) {
 			Log.d(TAG, "Google\u5305\u7b2c\u4e09\u65b9\u652f\u4ed8");
-
-			showCustomProgrssDialog();
-
-			// The callback gets the server JSON; only code 1000 with data.otherpayment_url moves
-			// on, hiding the progress dialog and building the WebView.
-			GameviewHandlerUtils.getInstance(this).payOrder(getPackageName(),
-					gamePayObj.getIdn(), gamePayObj.getZoneId(),
-					gamePayObj.getRoleId(), pay_type, product_id,
-                    gamePayObj.getExtraparam1(), null, new HandlerCallback<JSONObject>() {
-				public void run(JSONObject t) {
-					// Message used when parsing throws; it is replaced by the load-error message
-					// when the response is null or its code is not 1000.
-					String result = LangConfig.getInstance().findMessage("gameview.data.err");
-					try {
-						if (t!=null && t.getInt("code") == 1000) {
-							JSONObject orderData = t.getJSONObject("data");
+			requestOrder(pay_type, product_id);
+		} else if ("other".equalsIgnoreCase(pay_type)) {
+			Log.d(TAG, "\u7b2c\u4e09\u65b9\u5305\u7b2c\u4e09\u65b9\u652f\u4ed8");
+			requestOrder(pay_type, product_id);
+		} else {
+			Log.w(TAG, "unsupported pay_type: " + pay_type);
+			resultRet(ORDER_FAILED, orderLoadErrorMessage(), 0);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for an order for the chosen product. Only
+	 * code 1000 with a non-empty data.otherpayment_url builds the WebView; every other answer is
+	 * reported with ORDER_FAILED and zero currency, and resultRet finishes the activity. An answer
+	 * that arrives after the activity is already finishing, for example after the user quit with
+	 * Back, is ignored so no page is opened and no second result is reported.
+	 */
+	private void requestOrder(String pay_type, String product_id) {
+		showCustomProgrssDialog();
+
+		GameviewHandlerUtils.getInstance(this).payOrder(getPackageName(),
+				gamePayObj.getIdn(), gamePayObj.getZoneId(),
+				gamePayObj.getRoleId(), pay_type, product_id,
+				gamePayObj.getExtraparam1(), null, new HandlerCallback<JSONObject>() {
+			public void run(JSONObject t) {
+				if (isFinishing()) {
+					Log.w(TAG, "order answer after finish ignored");
+					return;
+				}
+				// Message used when parsing throws; the load-error message is used when the
+				// response is null, its code is not 1000 or its url is empty.
+				String result = LangConfig.getInstance().findMessage("gameview.data.err");
+				try {
+					if (t!=null && t.getInt("code") == 1000) {
+						JSONObject orderData = t.getJSONObject("data");
+						String payUrl = orderData.getString("otherpayment_url");
+						if (!payUrl.isEmpty()) {
 							// url must be set before initView, which passes it to loadUrl.
-							url=orderData.getString("otherpayment_url");
-
-                            hideCustomProgressDialog();
-                            initView();
-						} else {
-							try {
-								result = LangConfig.getInstance().findMessage("gameview.data.load.error");
-							}catch (Exception e){
-								Log.w(TAG,e);
-							}
-							// 999 reports failure with zero currency, and resultRet finishes the
-							// activity.
-							resultRet(999, result,0);
+							url = payUrl;
+							hideCustomProgressDialog();
+							initView();
+							return;
 						}
-					} catch (JSONException e) {
-						Log.w(TAG, e);
-						resultRet(999, result, 0);
 					}
+					resultRet(ORDER_FAILED, orderLoadErrorMessage(), 0);
+				} catch (JSONException e) {
+					Log.w(TAG, e);
+					resultRet(ORDER_FAILED, result, 0);
 				}
-
-			});
-		}
-		// Same order flow as the "others" branch; the two strings differ even ignoring case, so at
-		// most one branch runs.
-		if ("other".equalsIgnoreCase(pay_type)) {
-			Log.d(TAG, "\u7b2c\u4e09\u65b9\u5305\u7b2c\u4e09\u65b9\u652f\u4ed8");
-
-			showCustomProgrssDialog();
-
-			GameviewHandlerUtils.getInstance(this).payOrder(getPackageName(),
-					gamePayObj.getIdn(), gamePayObj.getZoneId(),
-					gamePayObj.getRoleId(), pay_type, product_id,
-                    gamePayObj.getExtraparam1(), null, new HandlerCallback<JSONObject>() {
-				public void run(JSONObject t) {
-					String result = LangConfig.getInstance().findMessage("gameview.data.err");
-					try {
-						if (t!=null && t.getInt("code") == 1000) {
-							JSONObject orderData = t.getJSONObject("data");
-							url=orderData.getString("otherpayment_url");
-
-                            hideCustomProgressDialog();
-                            initView();
-						} else {
-							try {
-								result = LangConfig.getInstance().findMessage("gameview.data.load.error");
-							}catch (Exception e){
-								Log.w(TAG,e);
-							}
-							resultRet(999, result,0);
-						}
-					} catch (JSONException e) {
-						Log.w(TAG, e);
-						resultRet(999, result, 0);
-					}
-				}
-
-			});
-		}
-
+			}
+
+		});
+	}
+
+	/**
+	 * The message reported when no order can be started: the load-error text, or the data-error
+	 * text when the load-error lookup throws.
+	 */
+	private String orderLoadErrorMessage() {
+		String result = LangConfig.getInstance().findMessage("gameview.data.err");
+		try {
+			result = LangConfig.getInstance().findMessage("gameview.data.load.error");
+		}catch (Exception e){
+			Log.w(TAG,e);
+		}
+		return result;
 	}
 
 	/**
@@ -235,7 +230,7 @@
 
 	/**
 	 * Builds a vertical layout holding the main WebView, configures it and loads url; it is called
-	 * only from the order callback, once url is known.
+	 * only from requestOrder's callback, once a non-empty url is known.
 	 */
 	private void initView()
 	{
@@ -415,8 +410,8 @@
 			case KeyEvent.KEYCODE_BACK:
 			{
 				// wvUnipin stays null until the order succeeds, so Back during the order request
-				// goes straight to the quit dialog. Back is always consumed here; other keys fall
-				// through to the default handling.
+				// goes straight to the quit dialog; an order answer arriving after Quit is ignored.
+				// Back is always consumed here; other keys fall through to the default handling.
 				if (wvUnipin!=null && wvUnipin.canGoBack())
 				{
 					wvUnipin.goBack();
